Loading a JSON fixture from the bundled assets fails badly when the asset is wrong. A missing or unreadable file is only logged, and parsing goes on with whatever text was read. The caller then gets a JSONException about input at character 0 that never says which file was meant. The reader is not closed when reading fails. Decoding follows the platform default charset. Text after the object is silently ignored. Every failure should be a JSONException that names the asset, and success should behave as it does today.

The loader opens the named asset through getAssets().open and wraps it in an InputStreamReader with no charset. It reads the asset line by line into a StringBuilder, joining the lines with nothing between them, and then hands the result to the JSONObject constructor. Any IOException is caught around the whole read. The catch writes a fixed log line and nothing else, so execution falls through to parsing with whatever the builder holds at that point.

That fall-through causes most of the trouble. If the asset does not exist, open throws before anything is read. The builder stays empty, and new JSONObject("") throws a JSONException about the end of input at character 0. The caller gets an exception, but it names no file and does not mention a missing asset, only an empty text. If a read fails midway, the builder holds a truncated document. The parser then complains about an unterminated string or a missing brace somewhere near the cut, which points at a syntax problem that is not in the fixture at all. In both cases the real IOException is reduced to the words "its an IO" and "exception" in the log.

The reader is also only closed on the happy path. reader.close() sits inside the try after the loop, so an exception from readLine skips it and the stream stays open. For a test-mode service that loads several fixtures this is minor, but it is the same missing structure, and a finally block fixes it along with everything else.

Decoding with the default charset is a quieter problem. The shop fixtures probably contain names and descriptions with non-ASCII characters. On a device or JVM whose default is not UTF-8, those would decode into different characters without any error. I want the asset read as UTF-8 explicitly. I name the encoding as a string in a private constant rather than using a Charset object, so the InputStreamReader constructor stays available on old API levels. An unsupported encoding then shows up as an IOException, which the same handling covers.

Then there is what the parser accepts. The JSONObject(String) constructor reads one value and stops. A fixture that ends with stray text, such as a second object pasted by accident, probably loads its first object and drops the rest without a word. A fixture whose root is an array or a bare literal already fails, but again without naming the file. I want the method to honour its own contract: one JSON object, nothing after it, and a message that says which asset broke the rule.

I move the reading into a private helper that returns the joined text or throws IOException. The helper closes the reader in a finally block. If the reader was never built, it closes the raw stream instead. A failure while closing is only logged, because the original code also tolerated a failing close and still parsed the full text. The helper keeps the existing join with no separator on purpose. A fixture today could contain a string literal broken across lines, which parses only because the lines are glued together. Putting newlines back would turn such a fixture into an unterminated-string error. Success has to behave as it does now, so the joining stays exactly as it is.

In loadJsonFromAssets, an IOException from the helper still writes the same "its an IO" log line. It then throws a JSONException whose message says the asset could not be read, followed by the file name and the underlying message. JSONException is the only checked exception the method declares. The callers in the test-mode binder that load app_start_phone.json and shop_get_shop_details.json already have to deal with it, so the signature and their handling stay as they are. Android's JSONException reliably offers only a String constructor, so the cause is carried in the message and not chained.

For parsing I use a JSONTokener directly instead of the JSONObject constructor. nextValue reads the first value. A syntax error there is rethrown with the asset name in front of the parser's own message. A value that is not a JSONObject is rejected with a message saying the asset does not hold a JSON object. After that, nextClean skips whitespace and comments and returns the zero character at the end of input. Anything else means trailing text, and that is reported by name as well. A text that is empty or only whitespace gets its own message saying the asset is empty, which is clearer than the tokenizer's end-of-input error. The "response" log of the full text stays in place, and it is written after a successful read, as before.

I considered the smaller fix of rethrowing from the catch and keeping the JSONObject constructor. That fixes the missing-file case but leaves trailing text unnoticed and syntax errors anonymous. Parsing once through the tokener yields the same JSONObject for every valid fixture and gives me the hook for the extra checks. The unused BasicResponseHandler local stays where it is, since this work is about loading and not about tidying.

Take a missing app_start_phone.json as an example. Today the log gets "its an IO"/"exception" and an empty "response" line, and the caller receives a JSONException about end of input at character 0. With the new lines the log line stays, no "response" line is written, and the caller receives "Cannot read asset app_start_phone.json: " followed by the asset manager's message. For an asset holding {"a":1}{"b":2}, today the result is probably {"a":1}. With the new lines it is a JSONException reading "Unexpected text after the JSON object in asset" plus the file name. A well-formed shop_get_shop_details.json gives the same object under both versions.

The edge cases are whitespace-only content, which is reported as empty, and a trailing comment after the object, which nextClean skips. An unterminated trailing comment surfaces as the tokener's own JSONException, without the asset name. That is acceptable but worth knowing. The method doc comment currently says read errors are only logged and that parsing goes on, which becomes false, so I rewrite it to describe the new failures. The class header comment gets a clause saying that loading fails with the asset's name. onCreate is untouched.

Tests in the style of the existing connection-job tests should pin down a few things. A missing asset throws a JSONException whose message contains the file name. An asset with text after the object is rejected. An array at the root is rejected. A fixture containing non-ASCII characters comes back with those characters intact. A fixture with a string split across lines still loads exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Service variant that binds clients to a TestModeConnectionBinder instead of the parent's binder,
- * and can load JSON from files bundled as assets. onCreate first runs the parent's onCreate, which
+ * and can load JSON from files bundled as assets, failing with a message that names the asset when
+ * one is missing or malformed. onCreate first runs the parent's onCreate, which
  * sets the version and stores the device id. It then repeats the device-id lookup into its own
  * private deviceId2 field, which is separate from the inherited deviceId.
  */
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,35 +29,80 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConnectionServiceImplTestMock extends ConnectionServiceImpl implements Cacheable {
 
 	private final IBinder binder2 = new TestModeConnectionBinder(this);
 	private String deviceId2;
 
+	// Assets are decoded with this encoding whatever the platform default is.
+	private static final String ASSET_ENCODING = "UTF-8";
+
 	/**
 	 * Reads the named asset line by line, joins the lines with no separator and parses the text as
-	 * one JSON object. A read error is only logged and parsing goes on with whatever was read. A
-	 * missing file therefore leaves an empty string, and the JSONObject constructor throws
-	 * JSONException on it.
+	 * one JSON object. The asset is decoded as UTF-8 whatever the platform default is. A missing or
+	 * unreadable asset, an empty asset, text that is not a JSON object and text that goes on after
+	 * the object all end in a JSONException whose message names the asset, so a broken fixture
+	 * points at the file to fix instead of failing on a half-read text.
 	 */
 	final JSONObject loadJsonFromAssets(String fileName) throws JSONException {
 		BasicResponseHandler handler = new BasicResponseHandler();
-        StringBuilder stringBuilder = new StringBuilder("");
+        String text;
         try {
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+            text = readAsset(fileName);
+        } catch (IOException e) {
+            Log.e("its an IO", "exception");
+            throw new JSONException("Cannot read asset " + fileName + ": " + e.getMessage());
+        }
+        Log.e("response", text);
+        if (text.trim().length() == 0) {
+            throw new JSONException("Asset " + fileName + " is empty");
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new JSONException("Invalid JSON in asset " + fileName + ": " + e.getMessage());
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Asset " + fileName + " does not hold a JSON object");
+        }
+        if (tokener.nextClean() != '\0') {
+            throw new JSONException("Unexpected text after the JSON object in asset " + fileName);
+        }
+		JSONObject shopData = (JSONObject) value;
+		return shopData;
+	}
+
+	/**
+	 * Returns the text of the named asset with its lines joined and no separator between them.
+	 * The reader is closed whether or not the read succeeds; a failing close is only logged.
+	 */
+	private String readAsset(String fileName) throws IOException {
+        InputStream in = getAssets().open(fileName);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, ASSET_ENCODING));
+            StringBuilder stringBuilder = new StringBuilder("");
             String line = reader.readLine();
             while (line != null) {
                 stringBuilder.append(line);
                 line = reader.readLine();
             }
-            reader.close();
-        } catch (IOException e) {
-        Log.e("its an IO", "exception"); }
-        Log.e("response", stringBuilder.toString());
-		JSONObject shopData = new JSONObject(stringBuilder.toString());
-		return shopData;
+            return stringBuilder.toString();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e("its an IO", "close");
+            }
+        }
 	}
 
 	@Override
